When two updates to the same notification setting are requested in quick succession, the older one can reach the database last and overwrite the newer one, with both reporting success. Updates should take effect in the order they were requested, so that the user's last choice is stored.

The update observable subscribes on Schedulers.io(), which gives concurrent subscriptions separate worker threads. If a second update is requested before the first one finishes, the two create blocks run in parallel, and whichever reaches the DAO last decides what is stored. The callers make this a realistic case: the app, main, notify, phone and SMS switch callbacks all call update(activity.applicationContext, notify), and a switch is easy to flip twice in a moment. They also pass no observer, so they have no result to react to.

Suppose one Notify turns a setting off and a second Notify with the same id turns it back on straight away. Today the second block can run first, so the row ends up off while the switch shows on. Each DAO call still matches one row, so result is 1 both times, the result <= 0 check passes, and both observers get onNext(1). With the update subscribed on Schedulers.single(), the off update runs to its end before the on update starts, and the row ends up on. If the callbacks reuse one mutable Notify, both updates probably write its latest state already and the race is hidden, but this code should not depend on that.

Schedulers.single() fits because it runs tasks one after another on one background thread, in the order they are submitted. A lock around the DAO call would stop the overlap but would not decide which thread enters first. A dedicated executor would also work, but it would add a thread to own for very little work. The cost of the shared scheduler is that an update waits behind anything else queued there, which should be short. I keep the other operations on the io scheduler, because the conflict I am after is between updates, so an insert can still overlap an update. The header comment says that every call runs on io and starts at once, so it has to change too.

Results still arrive on the main thread, and the error for result <= 0 stays as it is. A test should request two updates for the same id, hold the first one inside the DAO, and check that the second does not start until the first is released and that the second value is the one stored.

@@ -1,10 +1,11 @@
 /*
- * Wraps each NotifyDao call in an RxJava Observable that runs on the io scheduler and reports to
- * the caller's observer on the main thread. Each method follows the same path. A null context, or
- * a null notify where one is required, emits an error. Otherwise it fetches the singleton
- * database, makes one DAO call and turns a non-positive result into onError. A positive result
- * goes to onNext followed by onComplete. The work starts as soon as the method subscribes the
- * observer.
+ * Wraps each NotifyDao call in an RxJava Observable that runs off the main thread and reports to
+ * the caller's observer on the main thread. Updates run one at a time on the single scheduler, in
+ * the order they were requested. All other calls run on the io scheduler and may overlap.
+ * Each method follows the same path. A null context, or a null notify where one is required,
+ * emits an error. Otherwise it fetches the singleton database, makes one DAO call and turns a
+ * non-positive result into onError. A positive result goes to onNext followed by onComplete. The
+ * work is scheduled as soon as the method subscribes the observer.
  */
 package com.bytedance.pvr.notification.utils
 
@@ -222,7 +223,10 @@
             }
             observableEmitter.onComplete()
         }
-        observable.subscribeOn(Schedulers.io())
+        // On the io scheduler, two quick updates of the same row could run in parallel and the
+        // older one could be written last. The single scheduler runs them in request order, so
+        // the last update requested is the one that stays in the database.
+        observable.subscribeOn(Schedulers.single())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
